The locate table can only be emptied today. The class builds an INSERT OR REPLACE adapter for CarsLocateResponse rows, but nothing ever uses it, so callers cannot store car locations through this object, and there is no way to ask how many rows are stored. Refreshing the data should also be safe: clearing the table and writing the new locations should succeed or fail as a whole, so that a failed write does not leave the table empty. New writes should also not interleave with a clear that is already running.

At the moment the class does one thing. It prepares a shared DELETE statement, and perform runs that statement inside a transaction. Perform acquires the statement, begins a transaction, executes the delete, marks the transaction successful and then, in the finally block, ends the transaction and releases the statement. The constructor also creates __insertionAdapterOfCarsLocateResponse. Its query and its bind method map all six columns, with a null field stored as SQL NULL. Nothing in the class refers to that adapter after it is assigned, so the whole write path is dead code, and the table can only ever be emptied.

That gap is the real weakness. The class is constructed with the database instance, and it is probably the only place that knows how to write this table. Any code that wants to persist a batch of location responses has nowhere to go. A maintainer would either need raw SQL elsewhere or would have to reach into the adapter, and the adapter is private.

I want three write operations and one read. The first is a single insert. The second is a batch insert that writes all entities or none. The third is a replace operation that clears the table and inserts the new batch in one transaction. The read is a row count, so callers and tests can check what is stored without depending on the entity's construction.

The replace operation is the most valuable of these. A caller could simply clear the table and then insert, but those would be two separate transactions. If the insert throws halfway, for example because of a disk error or a failing bind, the table stays empty and the previous locations are lost. Inside one transaction the delete and the inserts commit together. If anything fails, endTransaction rolls everything back, because setTransactionSuccessful was never reached. I write replaceAll with the same shape as perform: assertNotSuspendingTransaction, acquire the shared DELETE, begin the transaction, execute it, run the adapter's insert on the list, mark success, and in the finally block end the transaction and then release the statement. That keeps the documented order of release after endTransaction, on failure as well.

I considered refactoring perform so that it calls a shared private helper, but that would change the order in which perform releases the statement relative to endTransaction, and perform's own comment describes that order. Leaving perform untouched and repeating the short pattern in replaceAll is cheaper and carries less risk. The field comment on __preparedStmtOfDeleteAll now says the statement serves both methods.

Locking matters here. The header comment says the base class's runSafely calls perform while holding this object's lock. If the new write methods ran without that monitor, an insert could start between another thread's clear and its own follow-up. So insert, insertAll and replaceAll are declared synchronized, which takes the same monitor runSafely holds. As a result, a clear and a write never interleave in this object. The count query only reads, so I leave it unsynchronized. A reader may briefly see a count from before or after a concurrent write, which is fine.

For insert and insertAll I use the same transaction shape without the statement: assertNotSuspendingTransaction, beginTransaction, then the adapter's insert for the single entity or for the Iterable, then setTransactionSuccessful, with endTransaction in finally. For a batch this gives all-or-nothing semantics and avoids one implicit transaction per row, which also matters for speed with many cars. Because the adapter's query is INSERT OR REPLACE, inserting a row that conflicts with an existing one replaces it instead of throwing. The new comments describe this as replacing any conflicting row. I do not name a key, because the entity's primary key is defined elsewhere.

For count I use RoomSQLiteQuery.acquire with "SELECT COUNT(*) FROM CarsLocate" and no arguments, then DBUtil.query with the database, the query, false for copying and no cancellation signal. I read the first column if moveToFirst succeeds and fall back to 0 otherwise. The cursor is closed and the query released in finally. I deliberately do not add a query that maps rows back into CarsLocateResponse objects. That would depend on how the model class is constructed, and nothing here shows that. The count needs only the Room utilities, which come from the library the file already uses. It needs new imports for android.database.Cursor, androidx.room.RoomSQLiteQuery and androidx.room.util.DBUtil.

Here is an example. Suppose the table holds two rows, for cars "a" and "b", and a caller wants to replace them with a list holding one response for car "c". Today the caller can only run the clear through runSafely. After it the table has zero rows, and there is no way in this class to store "c". With the new code, replaceAll with that one-element list deletes both rows and inserts "c" in one commit, so count returns 1. If binding or inserting "c" throws, the transaction is not marked successful, the rollback restores "a" and "b", and count still returns 2.

A second example covers batch inserts. insertAll on an empty table with three responses leaves count at 3. Calling insertAll again with a list whose entries conflict with those rows leaves count at 3, because INSERT OR REPLACE swaps the conflicting rows instead of adding to them. An empty list is also valid: insertAll commits an empty transaction, and replaceAll with an empty list just clears the table, the same as perform.

Several edge cases stay as they are. A null list passed to insertAll or replaceAll fails inside the adapter, and in replaceAll the delete is rolled back with it, so nothing is lost. Null fields inside an entity still go through bind unchanged and become SQL NULL. The existing constructor, getRequiredConverters and perform keep their behaviour, so the database implementation that constructs this class with itself and registers its converters is unaffected. The header comment needs updating, because it currently describes the class only as mapping rows and clearing them.

Tests should pin down the following. insert followed by count gives 1. insertAll of n distinct rows gives n. replaceAll replaces the previous contents entirely. replaceAll with an empty list empties the table. A replaceAll whose insert throws leaves the earlier rows in place. Running the base class's clear after replaceAll still gives 0, which shows the shared statement is released correctly and can be acquired again.

@@ -1,13 +1,19 @@
 /*
  * Maps CarsLocateResponse records to a six-column CarsLocate table through an INSERT OR REPLACE
- * adapter and holds a shared statement that empties the table. Clearing happens in perform, which
- * the base class's runSafely calls while holding this object's lock.
+ * adapter and holds a shared statement that empties the table. Rows are written through insert,
+ * insertAll and replaceAll, and count reports how many rows are stored. Clearing happens in
+ * perform, which the base class's runSafely calls while holding this object's lock; the write
+ * methods take the same lock so they never interleave with a clear.
  */
 package app.database.dao;
 
+import android.database.Cursor;
+
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.raltatia.api_old.getaround3.model.protocol.CarsLocateResponse;
@@ -23,7 +29,7 @@
 
   /**
    * A prepared DELETE that can be reused across calls. Each use acquires it and must release it
-   * again.
+   * again. It serves both perform and replaceAll.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -80,6 +86,34 @@
     };
   }
 
+  /**
+   * Stores one location row inside its own transaction, replacing any row it conflicts with.
+   */
+  public synchronized void insert(CarsLocateResponse entity) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfCarsLocateResponse.insert(entity);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Stores all given rows in one transaction; either every row is written or none is.
+   */
+  public synchronized void insertAll(List<CarsLocateResponse> entities) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfCarsLocateResponse.insert(entities);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
@@ -101,4 +135,45 @@
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
+
+  /**
+   * Empties the table and stores the given rows in a single transaction. If the insert fails, the
+   * delete is rolled back too and the previous rows stay in place. The statement is released after
+   * endTransaction, on failure as well.
+   */
+  public synchronized void replaceAll(List<CarsLocateResponse> entities) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfCarsLocateResponse.insert(entities);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Returns the number of rows currently stored.
+   */
+  public int count() {
+    final String _sql = "SELECT COUNT(*) FROM CarsLocate";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
